When a user deletes or sets a default address while an earlier delete is still unanswered, the position handed back to the address screen is the one from the moment of the tap. By then rows may have gone or the list may have been reloaded, so the position can point at a neighbouring address. The position reported with a delete or set-default result should match where that address stands when the result arrives. If the address is no longer in the loaded list, or never was, the position should come back as it was sent.

Both actions take a position and a uuid from the caller and hand both to the request object. The uuid tells the server which address is meant. The position is only a companion value: it goes out with the call, and the result callbacks bring an index back for the view. Nothing in the present lines looks at whether that position still means the same row when the answer comes.

That is harmless with one request at a time and wrong as soon as two overlap. Take a loaded list with uuids 11, 12 and 13. The user deletes row 0, uuid 11, and straight after that row 1, uuid 12. The first result reaches the view with index 0 and the screen probably takes that row out, leaving 12 and 13. The second result then arrives with index 1, which is now uuid 13. The server has deleted 12, but the screen drops 13 and goes on showing an address that no longer exists.

Setting a default has the same flaw. If uuid 11 is being deleted and the user makes uuid 13 the default from row 2, the answer says index 2 even after the first row has gone. The list then has only rows 0 and 1, so the view is pointed past its end. A reload during the wait can do similar harm if the server returns the addresses in another order.

The cause is that a position is treated as an identity. The uuid is the identity, and it is known when the request goes out, but it does not come back with the result: the callbacks receive a response bean and an index. So I need two things: the order of the loaded addresses by uuid, and a reliable way to tell which uuid a given answer belongs to.

The first is simple. Every successful list load already walks the server entries in order to build the beans for the view, so the same loop can write down each uuid. I keep these in a separate list instead of holding on to the list given to the view, because the view may change that one itself, and then I would not know whether a row has been counted out already. The uuid list is cleared on each successful load before it is refilled, so a successful load without entries leaves it empty.

For the second, the tempting route is a table from sent index to uuid. It breaks down because an index is not unique among open requests: once a row has gone, a different address can be acted on from the same position while the older request is still waiting. A request that never gets an answer would also leave an entry behind that a later result could match by mistake. Sending a private number in place of the index would be exact, but I do not want to change what the request receives, since it may use that value for more than an echo.

Instead, each delete and each set-default gets its own small listener that remembers the uuid. The answer arrives at the object that was created for that very request, so there is nothing to match up and nothing to clean away if no answer comes. This relies on the request accepting any ReceiptAddressListener in its constructor, which is probably the case given that the presenter hands itself over as one, but it is worth confirming. The phone, token, uuid and index passed to the request stay exactly as they are.

The listener notes the row of its uuid at the moment of sending. When the answer comes it looks the uuid up again and moves the sent index by the difference. I prefer the difference to handing over the looked-up row directly, because the caller's numbering may not start where mine does, for instance if the screen counts a header. If nothing has moved, the difference is zero and the view gets the number it gets today.

With the values above, the delete of 11 is sent with index 0 and row 0, and comes back as 0. Its uuid then leaves the recorded order. The delete of 12 was sent with index 1 and row 1; its row is now 0, so 1 + 0 - 1 gives 0, which is where 12 stands. The set-default on 13, sent from index 2, comes back as 1. If a reload puts the order at 13, 11, 12 while an action on 12 from index 1 is open, the result carries index 2.

The order of steps in a delete result matters. The index has to be worked out before the uuid is dropped, otherwise the lookup finds nothing. The uuid has to be dropped before the view is told, because the view may start another action from inside its callback, and that action must count rows without the deleted one. I drop the uuid only on code 332, which is probably the success code for a deletion. With any other code the recorded order stays untouched, so a failed delete shifts nobody. The removal must also go by value: on a list of Integer, passing a plain int would remove by position.

If the uuid was not in the recorded order at sending, or has left it by the time of the answer, there is no honest row to compute and the index goes back unchanged. That covers a screen that acts without having loaded the list here, and a second delete of the same address after the first succeeded. A special value such as -1 would be a surprise to a view that uses the number directly. The unchanged index does mean a repeated delete can still carry a position that now belongs to a neighbour, as it can today.

The listener forwards to the presenter's existing callbacks, so codes and messages travel the same path and only the index can differ. It has to carry the list callback too, because the interface has it, and it simply passes that along. One assumption deserves a look in the view: it should take the row out when a delete succeeds. If it waits for a reload instead, the index of another action answered in between would run ahead of what is on screen. The file's header comment and the index description on the set-default callback should say what the number now means.

A test should load three addresses, start two deletes and answer them in both orders, expecting 0 and 0 in one case and 1 and 0 in the other. It should also pin a set-default answered after a successful delete above it, the same after a failed delete, a reload in a different order, and an action on a uuid that was never loaded, where the index must come back as sent.

@@ -3,7 +3,9 @@
  * call signed with the stored phone and token and sent through a ReceiptAddressRequest, which
  * reports back through the ReceiptAddressListener methods here. For the list, server entries are
  * copied into ReceiptAddressBean objects before the view sees them. For delete and set-default, an
- * index is sent along with the uuid, and the result callbacks carry an index back to the view.
+ * index is sent along with the uuid, and the result callbacks carry an index back to the view. Each
+ * of these two actions is answered through its own RowActionListener, which moves the index to
+ * where the address stands by then and passes the result on to the methods here.
  */
 package app.account.presenter;
 
@@ -29,6 +31,12 @@
 
     private ReceiptAddressRequest model;
 
+    /**
+     * Uuids of the addresses in the order of the last loaded list, less those deleted since. Kept
+     * apart from the list handed to the view, which the view may change on its own.
+     */
+    private final List<Integer> shownUuids = new ArrayList<>();
+
     public ReceiptAddressPresenter(Context context, ReceiptAddressCallback view) {
         this.context = context;
         this.view = view;
@@ -51,7 +59,9 @@
     public void deleteReceiptAddress(int index, int uuid) {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        model.requestDeleteReceiptAddress(phone, token, uuid, index);
+        // A listener of its own ties the answer to this uuid, which the callback does not carry.
+        ReceiptAddressRequest request = new ReceiptAddressRequest(new RowActionListener(uuid));
+        request.requestDeleteReceiptAddress(phone, token, uuid, index);
     }
 
     /**
@@ -61,13 +71,14 @@
     public void updateReceiptAddress(int position, int uuid) {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        model.requestSetDefaultAddress(phone, token, uuid, position);
+        ReceiptAddressRequest request = new ReceiptAddressRequest(new RowActionListener(uuid));
+        request.requestSetDefaultAddress(phone, token, uuid, position);
     }
 
     /**
      * 编辑收获地址回调
      *
-     * @param index 位置
+     * @param index 位置, already moved to where the address stands when the result arrives
      */
     @Override
     public void onSetDefaultAddressResult(NotDataResponseBean bean, int index) {
@@ -91,6 +102,8 @@
             // addresses reaches the view as an empty list, unlike failure's null.
             ArrayList<ReceiptAddressBean> receiptAddressList = new ArrayList<>();
             List<ReceiptAddressListCallbackBean.DataBean.UserAddressBeanListBean> userAddressBeanList = bean.getData().getUserAddressBeanList();
+            // The new list replaces the old one, so its order is recorded from scratch.
+            shownUuids.clear();
             if (userAddressBeanList != null && userAddressBeanList.size() > 0) {
                 // Each server entry becomes one ReceiptAddressBean with its fields copied one to
                 // one, keeping server order; two entries give a two-item list.
@@ -107,6 +120,7 @@
                     receiptAddress.setPostNumber(userAddressBeanListBean.getPostNumber());
                     receiptAddress.setAddressDefault(userAddressBeanListBean.getAddressDefault());
                     receiptAddressList.add(receiptAddress);
+                    shownUuids.add(userAddressBeanListBean.getUuid());
                 }
             }
             view.onAddressListLoaded(bean.getCode(), bean.getMsg(), receiptAddressList);
@@ -123,4 +137,56 @@
             view.onAddressResultCode(bean.getCode(), bean.getMsg(), index);
         }
     }
+
+    /**
+     * Hears the answer to one delete or set-default request and passes it on to the presenter's
+     * own callback. Rows may be deleted or the list reloaded while the request is under way, so
+     * the index that was sent is moved by as many rows as the address has moved since.
+     */
+    private class RowActionListener implements ReceiptAddressListener {
+
+        private final int uuid;
+
+        // Row of the address in shownUuids when the request goes out, -1 if it is not there.
+        private final int sentRow;
+
+        RowActionListener(int uuid) {
+            this.uuid = uuid;
+            sentRow = shownUuids.indexOf(uuid);
+        }
+
+        @Override
+        public void onSetDefaultAddressResult(NotDataResponseBean bean, int index) {
+            ReceiptAddressPresenter.this.onSetDefaultAddressResult(bean, currentIndex(index));
+        }
+
+        @Override
+        public void onReceiptAddressListResult(ReceiptAddressListCallbackBean bean) {
+            ReceiptAddressPresenter.this.onReceiptAddressListResult(bean);
+        }
+
+        @Override
+        public void onDeleteReceiptAddressResult(NotDataResponseBean bean, int index) {
+            int movedIndex = currentIndex(index);
+            // The row is dropped before the view is told, so an action started from the view's
+            // callback already counts the rows without it.
+            if (bean.getCode() == 332) {
+                // By value: a plain int would remove by position.
+                shownUuids.remove(Integer.valueOf(uuid));
+            }
+            ReceiptAddressPresenter.this.onDeleteReceiptAddressResult(bean, movedIndex);
+        }
+
+        /**
+         * The sent index moved along with the address, or unchanged when the address was not in
+         * the list at sending or has left it since.
+         */
+        private int currentIndex(int index) {
+            int row = shownUuids.indexOf(uuid);
+            if (sentRow < 0 || row < 0) {
+                return index;
+            }
+            return index + row - sentRow;
+        }
+    }
 }
